A favorite-target query kind such as "crm.lead" carries two facts in one string: the area it belongs to and the target inside that area. Today the type offers only the whole string and one flat list of predefined kinds, so code that wants just the crm kinds, or just "lead", has to cut strings itself. Let callers read each part of a kind and get the predefined kinds of one area. Strings without two such parts must be recognisable. Query parameters and serialized form must not change.

FavoriteTargetQueryKind wraps a plain string, and the only thing it exposes about that string is value, which toString returns as it is. The predefined kinds are dotted, as "crm.lead" and "crm.task" show, so the text before the dot says which area a target belongs to and the rest names the target in that area. Nothing in the type expresses this. A caller that wants a menu of crm targets must filter known with its own prefix test, and each such caller decides separately what to do with a string that has no dot.

A prefix test is easy to get slightly wrong. Checking startsWith("crm") also accepts a kind such as "crmx.lead", because the constructor takes any string. I therefore want one definition of the split, placed on the type that owns the format. I add namespace for the part before the first dot and localName for everything after it, and both rely on a single private separatorIndex. For the predefined kinds, knownIn filters known by namespace, using exact string equality.

The main question is what malformed input should give. Rejecting it in the constructor would be wrong, because the type deliberately does no check on its contents, and a kind that this client does not know must still be usable in a query. Instead, both parts are null unless the first dot has text on both sides. The condition is that the index lies in 1 until value.lastIndex, which excludes a missing dot at -1, a leading dot at 0 and a dot that is the last character. Since both properties share that index, they are always null together or non-null together, and a caller needs to test only one of them.

Take "crm.task" as an example. Today a caller gets "crm.task" from value and nothing finer. With the new properties, the dot is at index 3 and lastIndex is 7, so namespace is "crm" and localName is "task". For "lead", indexOf returns -1 and both properties are null, while value is still "lead". A string with more dots, such as "a.b.c", splits at the first one into "a" and "b.c", so no text is lost.

I considered a prebuilt map from namespace to kinds in the companion object. It would be another initializer that has to stay below known, which is the ordering trap the companion's comment already warns about, and its keys would be nullable. A function that filters known on each call has no such dependency, and with twelve entries the cost is negligible. It also keeps the order of known: knownIn("crm") gives CRM_LEAD, CRM_PROJECT, CRM_PARTNER and then CRM_TASK, although CRM_TASK comes after two other entries in the list. An area with no predefined kinds gives an empty list.

The wire format must stay as it is. The new properties have only getters and no backing fields, which a value class requires, so serialization still sees just the wrapped string. FavoriteTargetQuery holds a kind of this type, and the media routes build one from target.kind.value; both keep working, because the constructor and value are untouched. The companion's comment should also say that knownIn depends on known, since a constant left out of that list would be missing from both.

A test should pin the split for "crm.task" and "a.b.c", and null for both parts of "lead", ".lead", "crm." and the empty string. It should also check that knownIn("crm") returns the four crm kinds in order, that knownIn("cr") is empty, and that every entry in known has a non-null namespace. The last check would catch a future constant added without a dot. A serialization round trip of one kind would confirm that it is still written as the bare string.

@@ -3,6 +3,9 @@
  * contents. It is serialized as the bare string. FavoriteTargetQuery.queryItems sends its value as
  * the "kind" parameter, for example ("kind", "crm.lead"). The predefined values match those of
  * FavoriteTargetKind, but the two are separate types.
+ *
+ * The predefined values have the form "namespace.localName". The two parts can be read separately,
+ * and the predefined kinds can be listed per namespace. Neither affects what is sent.
  */
 package work.starlings.contracts
 
@@ -13,6 +16,24 @@
 @Serializable
 @JvmInline
 public value class FavoriteTargetQueryKind(public val value: String) {
+    /** Index of the first dot, or null unless there is text on both sides of it. */
+    private val separatorIndex: Int?
+        get() = value.indexOf('.').takeIf { it in 1 until value.lastIndex }
+
+    /**
+     * The part before the first dot, so CRM_TASK gives "crm". Null if the string does not have
+     * two parts, in which case [localName] is null as well.
+     */
+    public val namespace: String?
+        get() = separatorIndex?.let { value.substring(0, it) }
+
+    /**
+     * Everything after the first dot, so CRM_TASK gives "task". Null if the string does not have
+     * two parts, in which case [namespace] is null as well.
+     */
+    public val localName: String?
+        get() = separatorIndex?.let { value.substring(it + 1) }
+
     /**
      * Returns the raw string, so CRM_TASK prints as "crm.task".
      */
@@ -22,7 +43,7 @@
      * Equality compares the wrapped string. Converting from FavoriteTargetKind means rewrapping
      * its string, as in FavoriteTargetQueryKind(kind.value). A new constant must also be added to
      * `known` by hand, and `known` must stay below the constants, since initializers run top to
-     * bottom.
+     * bottom. `knownIn` filters `known`, so a constant left out of the list is missing from both.
      */
     public companion object {
         /** crm: lead. */
@@ -56,5 +77,13 @@
             CMS_EVENT, CORE_RECORD, CRM_TASK, GITHUB_ISSUE, DOCS_DOCUMENT, DOCS_FOLDER,
             MEET_PERSON, MEET_AGENT, MEET_THREAD,
         )
+
+        /**
+         * The kinds in [known] whose namespace is exactly [namespace], in the order of [known].
+         * For example, "crm" gives the lead, project, partner and task kinds. The result is empty
+         * if no predefined kind has that namespace.
+         */
+        public fun knownIn(namespace: String): List<FavoriteTargetQueryKind> =
+            known.filter { it.namespace == namespace }
     }
 }
